When a relative reference is offset past the edge of the sheet, it is either cut off at the limit or becomes invalid. For references that are relative to an anchor cell, the usual spreadsheet rule is that they come back in on the opposite side. Let a caller choose that behaviour per reference, for rows and columns alike. Absolute edges stay put, whole-row and whole-column spans stay whole, and a $ mark follows its own edge if the edges change order. The choice should survive reset and copying. References that do not ask for it must behave exactly as today.

The offset methods move every edge that carries no absolute flag, and they have one fixed policy for the sheet limits. For rows, a bottom pushed below 0 or a top pushed past maxRow makes the reference invalid, while a bottom past maxRow or a top below 0 is clamped. Columns follow the same pattern. Nothing on the instance lets a caller ask for anything else.

That policy is reasonable for a formula copied on the grid, where running off the sheet is an error worth showing. It is wrong for references defined relative to an anchor cell, where spreadsheets conventionally treat the grid as circular. A rule or name that means "the cell one row up" should still resolve when evaluated in the first row. Today the reference simply becomes invalid there, and the caller has no means of telling a real loss from a wrap it would have wanted.

Take a relative cell B1 under dialect 0, so left is 1, top and bottom are 0 and maxRow is 1048575. With a delta of -1 the bottom would land on -1, so the present rule marks the reference invalid. With wrapping chosen, both edges become 1048575, the reference stays valid and it names B1048576. The column case under dialect 1 mirrors this: a cell in column 255 moved right by one is invalid today, and wraps to column 0.

I want the choice to be a property of the reference, not an extra argument to each offset call. A move is usually two calls, one for rows and one for columns, and an argument would let the two disagree by accident. The instance already holds maxColumn and maxRow, which define where the sheet ends, so what happens at that end belongs beside them. A public field with a setter also matches how offset and length are handled here. It starts as false, so a caller that never touches it keeps the current results.

I could thread the new rule through the existing branches, but each edge there has three outcomes and every one of them would need a condition. Instead offsetRows and offsetColumns hand over to a separate path at the very top when wrapping is on. The clamping code below that line is not touched, which makes the promise about existing behaviour easy to check. The cost is two similar helpers for rows and columns, but the methods here already come in such pairs.

The arithmetic itself sits in one small function. The size of an axis is its maximum plus one, because the bounds are zero-based and inclusive; using the maximum itself would merge the last row with the first. A floor modulus matters as well, since the plain remainder of -1 stays negative in Java. I reduce delta by the size before adding it, so a very large delta cannot overflow the sum.

Whole spans need care. A reference such as A:C holds rows 0 to maxRow, and wrapping both ends by 3 would give 3 and 2, which turns into a strip of two rows. That is nonsense, because a full circle shifted along itself is still the full circle. So the row helper returns false for a reference that covers all rows, and the column helper does the same for one that covers all columns. SpreadsheetView asks a reference whether it covers all rows or columns when it builds a selection, so keeping a span whole has a visible benefit.

A multi-cell range that straddles the limit has no perfect answer, as its true image is two separate blocks and this class stores one rectangle. I wrap each edge on its own and then put the two in order. Rows 0 to 2 moved by -1 give 1048575 and 1, which becomes 1 to 1048575. The result is far larger than the start, but it follows directly from treating the corners as two relative cells. Making it invalid would bring back the very loss the caller opted out of.

Ordering the edges raises the question of the $ marks. With top 4 absolute and bottom 7 moved by -5, the new edges are 4 and 2, so the stored bounds become 2 to 4. The mark belongs to row index 4, which is now the bottom, so the wrapping path exchanges the two flags along with the positions. Without that, the next offset would hold the wrong edge still and move the one meant to stay fixed.

The return value keeps its meaning of reporting a change. I compute both new edges first and return false if neither differs, which covers a zero delta, a reference with both edges absolute, and a delta that is an exact multiple of the axis size. Because that check comes before any reordering, a call that moves nothing leaves bounds and flags alone. An invalid reference also returns false, so wrapping never revives one.

The option has to survive the operations around it. The copy method assigns its fields one by one, so the new one must be listed there or a copied reference would silently fall back to clamping; Hyperlink, for one, copies its cell reference. For reset I choose to keep the option, as offset and length already are, since it describes how the reference is to behave and not what was parsed. The comment on reset has to say so, and the comments on both offset methods need to point to the second behaviour.

Tests should pin the default first: B1 moved up by one is still invalid when nothing is set. With wrapping on, I would check single cells at all four limits under both dialects, a delta larger than the sheet, and a span such as A:C that stays unchanged and reports false. A mixed range like rows 4 absolute and 7 relative should end as 2 to 4 with only the bottom marked absolute. Finally, a copy should wrap like its source, and a reference that is reset and then set to a new cell should still wrap.

@@ -257,7 +257,7 @@
 
 	/**
 	 * Returns the bounds and flags to the unparsed state and releases the sheet name and source;
-	 * offset and length are kept.
+	 * offset, length and wrapOffsets are kept.
 	 */
 	public void reset()
 	{
@@ -716,6 +716,16 @@
 		return returnValue;
 	}
 
+	/**
+	 * Chooses what offsetRows and offsetColumns do at the sheet limits: with true, an edge that
+	 * runs off one side comes back in on the other; with false, the default, it is clamped or the
+	 * reference becomes invalid.
+	 */
+	public void setWrapOffsets(boolean wrapOffsets)
+	{
+		this.wrapOffsets = wrapOffsets;
+	}
+
 	public void setLength(int length)
 	{
 		this.length = length;
@@ -821,10 +831,13 @@
 	 * Moves the row edges that are not absolute by delta. A bottom pushed below 0, or a top pushed
 	 * past maxRow, makes the reference invalid. A bottom past maxRow is clamped to maxRow and a
 	 * top below 0 is clamped to 0. Example: top 4 absolute and bottom 7 with delta -5 gives bottom
-	 * 2, and the swap below then yields 2..4.
+	 * 2, and the swap below then yields 2..4. With wrapOffsets set, wrapRows makes the move
+	 * instead and nothing is clamped or invalidated.
 	 */
 	public boolean offsetRows(int delta)
 	{
+		if (wrapOffsets) return wrapRows(delta);
+
 		boolean returnValue = false;
 		if (valid && delta != 0)
 		{
@@ -918,12 +931,68 @@
 		return returnValue;
 	}
 
+	// Adds delta to index and wraps the sum into 0..max.
+	private int wrapIndex(int index, int delta, int max)
+	{
+		int size = max + 1;
+		return Math.floorMod(index + delta % size, size);
+	}
+
+	/**
+	 * Moves the row edges that are not absolute by delta, each wrapping around the sheet on its
+	 * own. A reference covering all rows stays whole. Crossed edges are swapped together with
+	 * their absolute flags. Example: a cell in row 0 with delta -1 lands on maxRow.
+	 */
+	private boolean wrapRows(int delta)
+	{
+		if (!valid || coversAllRows()) return false;
+
+		int newTop    = topAbsolute ? top : wrapIndex(top, delta, maxRow);
+		int newBottom = bottomAbsolute ? bottom : wrapIndex(bottom, delta, maxRow);
+		if (newTop == top && newBottom == bottom) return false;
+
+		top    = Math.min(newTop, newBottom);
+		bottom = Math.max(newTop, newBottom);
+		if (newTop > newBottom)
+		{
+			boolean tmp = topAbsolute;
+			topAbsolute = bottomAbsolute;
+			bottomAbsolute = tmp;
+		}
+		return true;
+	}
+
+	/**
+	 * The column counterpart of wrapRows.
+	 */
+	private boolean wrapColumns(int delta)
+	{
+		if (!valid || coversAllColumns()) return false;
+
+		int newLeft  = leftAbsolute ? left : wrapIndex(left, delta, maxColumn);
+		int newRight = rightAbsolute ? right : wrapIndex(right, delta, maxColumn);
+		if (newLeft == left && newRight == right) return false;
+
+		left  = Math.min(newLeft, newRight);
+		right = Math.max(newLeft, newRight);
+		if (newLeft > newRight)
+		{
+			boolean tmp = leftAbsolute;
+			leftAbsolute = rightAbsolute;
+			rightAbsolute = tmp;
+		}
+		return true;
+	}
+
 	/**
 	 * The column counterpart of offsetRows: a right edge below 0 or a left edge past maxColumn
-	 * invalidates, other overruns are clamped, and crossed edges are swapped.
+	 * invalidates, other overruns are clamped, and crossed edges are swapped. With wrapOffsets
+	 * set, wrapColumns makes the move instead.
 	 */
 	public boolean offsetColumns(int delta)
 	{
+		if (wrapOffsets) return wrapColumns(delta);
+
 		boolean returnValue = false;
 		if (valid && delta != 0)
 		{
@@ -1220,6 +1289,7 @@
 		result.length = length;
 		result.valid = valid;
 		result.rowRange = rowRange;
+		result.wrapOffsets = wrapOffsets;
 		result.sheetName = ArchiveCodec.makeKeyOrNull(sheetName, false);
 		result.source = ArchiveCodec.copyOrDefault(source, false, Constants.TriState._invalid_bool);
 		return result;
@@ -1256,6 +1326,10 @@
 	public MutableString source = null;
 	public int offset = 0;
 	public int length = 0;
+	/**
+	 * Makes offsetRows and offsetColumns wrap edges around the sheet limits.
+	 */
+	public boolean wrapOffsets = false;
 	public boolean valid = false;
 	/**
 	 * Set for a single-cell reference, not for a row span.
